The clock check takes its own starting reading and compares at once, so it cannot say whether the clock moved back across work the caller has just done. Callers should be able to check against a millisecond reading they took earlier, with the same three messages. Every verdict, including the existing check's, should rest on one later reading, so a tick mid-check cannot skew it.

Today checkClockDirection stores System.currentTimeMillis() in a local and starts comparing on the very next statement. The span it judges is therefore close to nothing, and the starting point never leaves the method. Someone who wants to know whether the wall clock was set back during a longer piece of work has no way to ask, although the comparison they need is already written here.

There is a second weakness in the same line: the clock is read again for each condition. Say the stored value is 1000, the first comparison reads 1000 and the second reads 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. If I let callers supply the earlier value, I want the answer to come from one later reading, so both conditions judge the same number. With that, the 1000 followed by 1000 case prints "Time stood still!" whatever the clock does afterwards, and 1000 followed by 999 prints "Time travelling, woo hoo!".

I put the comparison in checkClockSince, which takes the earlier reading, and have checkClockDirection pass it a fresh one. Copying the if chain into a second method would leave two sets of messages to keep in step. Remembering a start time in the object would also work, but the class comment promises there are no fields and that calls can come in any order, and a parameter keeps that true. The three texts and the no-argument signature stay as they are; the only difference an existing caller could notice is the rare tick between the two comparisons. The class comment needs a few words to say the earlier reading may come from outside.

With the new method, an earlier reading of 1000 and a clock at 6000 gives the moving-forward text, while 9000 against 6000 gives the time-travelling one. I compare the longs directly instead of subtracting, so extreme arguments cannot overflow. The value has to come from System.currentTimeMillis(), since a nanoTime reading has a different origin and unit, so the method comment says so. A test can capture standard output and pin 0 as forward and Long.MAX_VALUE as time travelling. The equal case depends on the real clock, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Stateless members that print a fixed greeting, spin through empty ten-step loops, compare clock
- * readings, throw a wrapped checked exception, or hand back a new Date for the current moment. No
+ * readings (the earlier one taken here or supplied by the caller), throw a wrapped checked
+ * exception, or hand back a new Date for the current moment. No
  * fields exist, so instances share nothing and calls can come in any order.
  */
 package com.melvovan.app.shopping.rmvgfub46;
@@ -21,7 +22,25 @@
     public void spinTenTimes() { for (int i = 0; i < 10; i++) { } }
     public void idleLoop() { for (int i = 0; i < 10; i++) { } }
     public static void printHi(String[] strs) { System.out.println("Hello"); }
-    public void checkClockDirection() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares two readings taken back to back; use checkClockSince to cover a longer stretch.
+     */
+    public void checkClockDirection() { checkClockSince(System.currentTimeMillis()); }
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since earlierMillis,
+     * which must be a System.currentTimeMillis() reading. The clock is read once, so every
+     * comparison judges the same moment.
+     */
+    public void checkClockSince(long earlierMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printGreeting(String[] strs) { System.out.println("Hello"); }
     public void pauseLoop() { for (int i = 0; i < 10; i++) { } }
